The video screen test taps a single row, row 2, once, while the player is still cued and paused. Nothing checks a second tap, a tap back to an earlier row, or a tap on row 0, where the player is already cued. A screen that only reacts to the first tap, or treats index 0 as "nothing to do", would pass. Please cover these cases: every row starts playback at its own index, also when another row is already playing, and moving between rows does not fetch the playlist again. Keep all existing checks.

The present test opens the video screen through the drawer, waits for four rows with thumbnails, checks that the player text ends in "from 0 (paused)", taps row 2 and expects "from 2 (playing)". That is one transition from one state. It shows that a tap reaches the player and that the index is passed on, but only for a player that has not played anything yet.

Two kinds of mistake slip past it. The first is a handler that loads the playlist only while the player is paused, or that remembers the first chosen row. With the present steps the text goes from "from 0 (paused)" to "from 2 (playing)" and the test is content, because no second tap follows. The second is a handler that compares the tapped index with the current one and returns when they match. Row 2 never matches the cued index 0, so that branch is never taken.

Row 0 therefore deserves a case of its own. Before the tap the player text ends in "from 0 (paused)", and after it the text should end in "from 0 (playing)". The index is the same in both, so the playing state is the only sign that the tap did anything. I want that test to assert the paused text first; otherwise a player that starts on its own would make the tap look successful.

For later taps I go through the rows in the order 3, 1, 0, 2 on one open screen. Every row is touched once, and the sequence goes backward twice and forward again at the end. With a handler that only honours the first tap, row 3 gives "from 3 (playing)", and the tap on row 1 leaves that text standing where "from 1 (playing)" is expected, so the test fails at the second step. With a correct screen the four texts name 3, 1, 0 and 2 in turn, each playing. Starting with row 3 also exercises the last row.

The same test is the natural place to pin down that choosing another video is a matter for the player alone. The rows are already there, so a tap has no reason to ask the server for the playlist again. I count the playlistItems requests once the rows are in place and compare that count after the four taps. I compare before and after instead of demanding exactly one, because how many such requests opening the screen takes is a separate question, and I do not want this test to fail over it.

Both new cases need the whole route from the start screen: launching it, opening the drawer without animation, clicking the video entry, building the activity from the started intent, and waiting for the rows. Copying that twice would bury the few lines that matter, so I move it into one helper that returns the activity once the rows are ready. Building the activity directly would be shorter, but it would skip the intent that the drawer sends, and the screen probably takes something from it. Staying on the same route keeps all three tests about the same screen.

The wait belongs inside that helper, since none of the tests can tap or inspect rows before it has finished. Its condition stays as it is: four children in the list, each with a drawable in its thumbnail. For the existing test this means the list and the player are looked up after the wait instead of before it. The expected titles are also read afterwards. None of these lookups influences the loading, so the checks that follow see the same finished screen as before, and the progress bar check still comes directly after the rows are complete.

The tap itself becomes a second small helper: click the row, let the main thread settle, compare the player text. It takes the list and the player view from the caller and does not look the player up anew each time. That keeps the existing check as strict as it is now, because the assertion still reads the very view that showed the paused text. Were the screen to swap the player view on a tap, the old view would still be compared, as happens today.

One thing to keep in mind is that the list children are addressed by child position. With all four rows on screen and none scrolled away, child position and playlist index agree, and the existing row 2 check already relies on that. I do not tap the same row twice in a row, since whether that restarts the video or leaves it running would not show in the player text and I do not want to suggest it is covered.

The comment at the top of the file describes what is checked, so it has to mention the repeated taps and the absence of a second fetch. Nothing in the app changes. If one of the new cases fails, it points to a fault in the screen's tap handling, or possibly in how the test player reports its state, and that would have to be looked at before touching the expectation.

@@ -1,6 +1,7 @@
 /*
  * Opens VideoActivity from the navigation drawer of the launched start screen and checks the
- * playlist rows, the playlistItems request and the player, then checks VideoViewModel on its own
+ * playlist rows, the playlistItems request and the player, and that taps on one row after another
+ * move the player without requesting the playlist again. Then checks VideoViewModel on its own
  * with a playlist the server answers with 404. Expected row titles are read from playlists.json in
  * the stubs data folder and compared in order. The player is the first child of youtube_fragment,
  * a TextView whose text gives the playlist, the start index and whether it is playing.
@@ -51,8 +52,11 @@
     private fun find(view: View, text: String): View? = if (view is TextView && view.text == text) view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
 
-    @Test
-    fun drawerVideoListsThePlaylistAndATapLoadsItFromThatRow() {
+    /**
+     * Goes from the start screen to VideoActivity through the video entry of the drawer and returns
+     * the activity once its four rows are complete.
+     */
+    private fun openVideoList(): VideoActivity {
         val start = Host.launch()
         // Opened without animation, so the menu views are in place right away.
         start.findViewById<DrawerLayout>(R.id.drawer_layout)!!.openDrawer(GravityCompat.START, false)
@@ -60,12 +64,27 @@
         (find(start.findViewById<NavigationView>(R.id.nav_view)!!, start.getString(R.string.nav_video))!!.parent as View).performClick()
         val activity = Robolectric.buildActivity(VideoActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)!!
+        // Waits until four rows exist and each row's thumbnail has a drawable.
+        Host.idleUntil { list.childCount == 4 && (0 until 4).all { list.getChildAt(it).findViewById<ImageView>(R.id.videoThumbnail)!!.drawable != null } }
+        return activity
+    }
+
+    /** Taps the given row and checks that player then plays the playlist from that row's index. */
+    private fun assertTapPlaysFrom(list: RecyclerView, player: TextView, row: Int) {
+        list.getChildAt(row).performClick()
+        Host.idleUntil { true }
+        assertEquals("playlist PLchurchDirectoryVideos from $row (playing)", player.text)
+    }
+
+    @Test
+    fun drawerVideoListsThePlaylistAndATapLoadsItFromThatRow() {
+        val activity = openVideoList()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)!!
         val player = activity.findViewById<ViewGroup>(R.id.youtube_fragment)!!.getChildAt(0) as TextView
 
         val items = JsonParser.parseReader(File("stubs/host/data/playlists.json").reader()).asJsonObject
             .getAsJsonObject("PLchurchDirectoryVideos").getAsJsonArray("items")
-        // Waits until four rows exist and each row's thumbnail has a drawable.
-        Host.idleUntil { list.childCount == 4 && (0 until 4).all { list.getChildAt(it).findViewById<ImageView>(R.id.videoThumbnail)!!.drawable != null } }
+        // The rows are complete by now, so the progress bar must be gone.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar)!!.visibility)
         // The request carries the app's google_maps_api_key as its key.
         assertTrue(server.requests().contains("www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=100" +
@@ -76,9 +95,30 @@
         assertEquals("playlist PLchurchDirectoryVideos from 0 (paused)", player.text)
 
         // Tapping row 2 plays the same playlist starting at that index.
-        list.getChildAt(2).performClick()
-        Host.idleUntil { true }
-        assertEquals("playlist PLchurchDirectoryVideos from 2 (playing)", player.text)
+        assertTapPlaysFrom(list, player, 2)
+    }
+
+    @Test
+    fun aTapOnTheFirstRowStartsTheCuedPlayer() {
+        val activity = openVideoList()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)!!
+        val player = activity.findViewById<ViewGroup>(R.id.youtube_fragment)!!.getChildAt(0) as TextView
+        assertEquals("playlist PLchurchDirectoryVideos from 0 (paused)", player.text)
+
+        // The player is cued at index 0 already, so only the playing state shows that the tap arrived.
+        assertTapPlaysFrom(list, player, 0)
+    }
+
+    @Test
+    fun laterTapsMoveThePlayerWithoutANewRequest() {
+        val activity = openVideoList()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)!!
+        val player = activity.findViewById<ViewGroup>(R.id.youtube_fragment)!!.getChildAt(0) as TextView
+        val requestsBefore = server.requests().count { it.contains("/playlistItems?") }
+
+        // Every row once, backward as well as forward, each tap but the first while another row plays.
+        for (row in listOf(3, 1, 0, 2)) assertTapPlaysFrom(list, player, row)
+        assertEquals(requestsBefore, server.requests().count { it.contains("/playlistItems?") })
     }
 
     @Test
